When turning a camera frame into a bitmap fails, the caller only gets null and nothing records why. Running out of memory is worse: it escapes the method altogether, and bitmaps already created by then are left unreleased. A failed JPEG compression goes unnoticed too.

Every decoding failure, including memory exhaustion and failed compression, should end in null, release the bitmaps created so far, and leave a warning in the device log giving the reason and the frame's size, rotation and mirroring. Missing data or a zero dimension should stay a silent null, and successful decodes should not change.

decodeFrame has one way of reporting trouble, a null return, and uses it for very different situations. Null data or a zero width or height returns null at the top, which is an ordinary "no frame yet" answer. A null src from BitmapFactory also returns null, and so does any exception, because the catch block drops e without using it. Someone looking into a missing face picture cannot tell these cases apart, so I want the real failures to say what happened while the ordinary empty case stays quiet.

The catch clause also has a hole. It covers Exception, but the likeliest serious failure here is OutOfMemoryError, which is an Error and passes straight through. This method holds a JPEG stream, its byte array copy, a decoded ARGB_8888 bitmap and a rotated one, so it is exactly the place where memory can run short. The presenter gets its face picture from getBestBitmap, and an Error coming out of that call would probably take the screen down, where a null is already a possible answer. I still have to check that the presenter handles null well.

The third gap is cleanup. src and result are declared inside the try block, so the catch block cannot reach them. If something throws once src exists, src is never recycled, and if it throws after the rotation, neither bitmap is. The recycle call just before return result runs only on the successful path. Leaving pixel memory to the collector right after an allocation failure is the worst moment for it, so I move both declarations above the try, starting as null, and let the failure path release whatever they hold.

compressToJpeg reports success as a boolean, and the present code ignores it. On false the method carries on and decodes whatever reached the stream. With an empty stream that probably ends in null anyway, but with a partly written one it might produce a damaged picture. I stop there and return null with a specific reason. Nothing needs recycling at that point, since no bitmap exists yet.

I considered a finally block for the recycling, but it would need to know whether result is being handed to the caller, which means an extra success flag. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that should surface. So I keep the Exception clause and add a second one for OutOfMemoryError, both calling the same small helper. The helper recycles before anything is logged, because building a message also needs memory. Rethrowing with a better message is no option either, since callers get null for exceptions today.

Aliasing needs care. With a zero rotation createBitmap can hand back src itself, so src and result may be the same object. The helper tests isRecycled on each before recycling, so the second check simply finds the work done. The same test covers a result that was already recycled when the failure struck.

Take a 640 by 480 frame with rotation 90 and no mirroring whose compression returns false. Today the false is lost and decoding goes on. Afterwards the caller gets null and the log reads "decodeFrame failed for 640x480, rotation 90, mirror false: JPEG compression failed". Now take the same frame with memory running out while it is being rotated. Today the OutOfMemoryError leaves decodeFrame and src stays unrecycled. Afterwards src is recycled, null comes back, and the warning ends in "out of memory" with the stack trace attached.

The warning carries only the reason, dimensions, rotation, the mirror flag, any caught throwable with its stack trace and, for an undecodable JPEG, its byte count, never pixel content. A steadily failing camera could log once per decode attempt, which I accept. Tests should pin down that null data and zero dimensions return null without a warning, that a negative width returns null with one, and that a good frame still gives a live bitmap. Forcing an OutOfMemoryError in createBitmap, with the platform classes faked, should show null returned and src recycled.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import app.lang.ImageUtils;
 
@@ -27,6 +28,8 @@
  * Use {@link #getInstance()} to obtain the instance.
  */
 public class FaceFrameBuffer {
+
+    private static final String TAG = "FaceFrameBuffer";
 
     /**
      * Created eagerly when the class loads; getInstance only returns this field.
@@ -143,15 +146,25 @@
         return result;
     }
 
+    /**
+     * Returns null when there is no frame to decode, and also when decoding fails or runs out of
+     * memory; only a failure is logged.
+     */
     public final Bitmap decodeFrame(byte[] data, int width, int height, int rotation, boolean mirror) {
         // Missing data or a zero dimension returns null before any decoding work.
         if (data == null || width == 0 || height == 0) return null;
+        // Declared outside the try so that the catch blocks can release them.
+        Bitmap src = null;
+        Bitmap result = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             // The NV21 bytes are compressed at full quality to a JPEG covering the whole frame,
             // because BitmapFactory decodes compressed images, not raw YUV.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+                logDecodeFailure("JPEG compression failed", width, height, rotation, mirror, null);
+                return null;
+            }
             byte[] yuvData = out.toByteArray();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -164,12 +177,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            Bitmap src = BitmapFactory.decodeByteArray(yuvData, 0, yuvData.length, options);
-            if (src == null) return null;
+            src = BitmapFactory.decodeByteArray(yuvData, 0, yuvData.length, options);
+            if (src == null) {
+                logDecodeFailure("no bitmap from " + yuvData.length + " JPEG bytes",
+                        width, height, rotation, mirror, null);
+                return null;
+            }
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
-            Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 
             if (mirror) {
                 Matrix mirrorMatrix = new Matrix();
@@ -188,8 +205,26 @@
             if (src != result && !src.isRecycled()) src.recycle();
             return result;
         } catch (Exception e) {
+            recycleAfterFailure(src, result);
+            logDecodeFailure("unexpected exception", width, height, rotation, mirror, e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // The bitmaps are released first, because building the log message needs memory too.
+            recycleAfterFailure(src, result);
+            logDecodeFailure("out of memory", width, height, rotation, mirror, e);
+            return null;
+        }
+    }
+
+    private static void recycleAfterFailure(Bitmap src, Bitmap result) {
+        // Both may be the same bitmap, in which case the second check finds it already recycled.
+        if (result != null && !result.isRecycled()) result.recycle();
+        if (src != null && !src.isRecycled()) src.recycle();
+    }
+
+    private static void logDecodeFailure(String reason, int width, int height, int rotation, boolean mirror, Throwable cause) {
+        Log.w(TAG, "decodeFrame failed for " + width + "x" + height + ", rotation " + rotation
+                + ", mirror " + mirror + ": " + reason, cause);
     }
 
     public void release() {
